The id of the shroom glass block is spelled out separately where the block registers itself and where the registry is told which field to fill. If the two ever drift apart, the field is not matched to the block, and the item and render layer that depend on it break. The block settings, the item construction and the drop fallback are also packed into dense expressions that are hard to check. Please state the id once and make these parts easy to read, with no change to registration, block properties, item or drops.

The block's identity lives in two string literals today. The `@ObjectHolder` annotation on `block` carries "shadowlands:shroom_glass", and the `CustomBlock` constructor calls `setRegistryName("shroom_glass")`. The comment above the field spells the full id a third time. Nothing ties these together, so the compiler is content if one is changed and the other is not.

The consequence of a mismatch is indirect, which is why I want to remove the possibility. Suppose the constructor is changed to "shroom_pane" and the annotation is left alone. The block registers under the new path, while the holder still asks for "shadowlands:shroom_glass", so `block` most likely stays null. The item supplier then calls `block.getRegistryName()` on null, and the failure shows up in the item code rather than at the stale string.

I put the path in one private constant, `REGISTRY_PATH`, and build the annotation value as "shadowlands:" + `REGISTRY_PATH`. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies, so the concatenation yields exactly "shadowlands:shroom_glass" at compile time. The constructor passes the same constant, whose value is "shroom_glass", so both sides receive the text they receive now. I keep the path rather than the full id as the shared piece because the constructor passes only the path today, and handing it a namespaced string would be a needless difference in the call.

The item is the next awkward spot. Its supplier is one long lambda that creates the `BlockItem`, sets the `GlowingForestItemGroup` tab and copies the registry name. I move that expression into a private static `createBlockItem` and register a method reference to it. The important point is timing: `block` is null when the class loads, so the item must not be built while `initElements` runs. `ShroomGlassBlock::createBlockItem` only hands over a supplier, exactly as the lambda does, and the field is read when that supplier is called. Writing `createBlockItem()` into a local first would look similar and would fail. The block supplier becomes `CustomBlock::new`, which likewise creates nothing until asked.

I also considered giving the item its name from `REGISTRY_PATH` instead of `block.getRegistryName()`. I leave it as it is, because taking the name from the registered block already keeps the two in step without repeating any string, and the item needs `block` for its constructor anyway. The header comment speaks of the item supplier reading the static field; I point it at `createBlockItem` and state why the supplier is deferred, since that ordering is the one thing a later reader could easily break.

For the block settings, the `super` call holds a chain that runs well past a comfortable width and then wraps before `harvestLevel(0)`. A private static `createProperties` in `CustomBlock` returns the same chain with one setting per line. It has to be static, because an instance method cannot be called in the arguments to `super`. The calls keep their order and arguments: 1f and 2f, then 0, then the pickaxe tool and harvest level 0. I do not drop any setting that may match a default, because that would rest on library behaviour instead of on what is written here.

The drop method fetches the loot result, returns it early when it is not empty, and otherwise builds a singleton list around `new ItemStack(Blocks.field_150350_a, (int) (0))`. The cast does nothing to an int literal, and the two returns express a single choice, so one conditional says the same thing. Given a result with one stack, the present code returns that very list, and so does the new code. Given an empty result, both return a list of size one whose stack is created with count 0.

It is tempting to go further and return the `super` result directly, since a zero-count stack probably drops nothing. That would change the returned list from one element to none, and something that inspects the list could notice. The fallback therefore stays, still built fresh on each call instead of being kept in a shared field, because an `ItemStack` can be modified by whoever receives it.

A test should pin down that `block` is filled after registration and that its registry name is "shadowlands:shroom_glass", with the item under the same name. For drops, it should cover both branches: a non-empty loot result comes back untouched, and an empty one gives a single stack with count 0. Both new helpers and the constant are private, so code elsewhere that uses `block` or constructs `CustomBlock` needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Registers a pane block, its block item in the GlowingForestItemGroup tab and its client render
- * layer; the item supplier and clientLoad read the static block field, which is only set once the
- * block has been registered.
+ * layer; createBlockItem and clientLoad read the static block field, which is only set once the
+ * block has been registered, so the item is handed over as a supplier and not built up front.
  */
 package net.mcreator.shadowlands.block;
 
@@ -33,9 +33,14 @@
 @ShadowlandsModElements.ModElement.Tag
 public class ShroomGlassBlock extends ShadowlandsModElements.ModElement {
 	/**
-	 * Null until the registry fills it with shadowlands:shroom_glass.
+	 * Registry path of the block, shared by its registration and the object holder below so that
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("shadowlands:shroom_glass")
+	private static final String REGISTRY_PATH = "shroom_glass";
+	/**
+	 * Null until the registry fills it with the block registered under REGISTRY_PATH.
+	 */
+	@ObjectHolder("shadowlands:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public ShroomGlassBlock(ShadowlandsModElements instance) {
 		super(instance, 241);
@@ -43,9 +48,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ShroomGlassBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the block. Must only run once the block field has been filled.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(GlowingForestItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -58,9 +70,17 @@
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 2f).func_200951_a(0).harvestTool(ToolType.PICKAXE)
-					.harvestLevel(0));
-			setRegistryName("shroom_glass");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 2f)
+					.func_200951_a(0)
+					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(0);
 		}
 
 		// Lets sky light pass through
@@ -70,12 +90,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table decides the drops whenever it yields any entries; the fallback stack
-			// below is only built when it returns an empty list.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (0)));
+			// The loot table decides the drops whenever it yields any entries; an empty result is
+			// replaced by a single zero-count stack.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0)) : drops;
 		}
 	}
 }
